The save guide's two touch images slide 54dp sideways on an endless 800ms loop, but each cycle ends with the image snapping from the far end straight back to its start position in full view. That makes the hint look like a glitching icon rather than a swipe gesture. Each slide should fade in as it starts and fade out as it ends, so the jump back happens while the image is invisible. When the guide is paused, the images should also settle back at rest, fully visible, instead of freezing half-way and half-faded.

Today `startTouchAnimations` builds two animators through `AlphaScaleAnimators.translationX`. The left one goes from 0 to `distance` and the right one from 0 to `-distance`. Each uses `RESTART` mode, an infinite repeat count and an 800ms duration. `onResume` starts them and `onPause` cancels them. Nothing in these lines touches the images' alpha, so the images keep whatever opacity the layout gives them for the whole loop. With `RESTART`, the value drops from the end back to 0 at every repeat. At density 2.0, `distance` is 108, so the left image travels 108px and then reappears at 0 in the next frame, fully opaque. That visible teleport is the awkward part. It reads as a stutter, not as a finger swiping.

The obvious alternative the code offers is `ValueAnimator.REVERSE`. That removes the jump, but the image then slides back and forth, which no longer reads as a one-way swipe. A third animator per image for alpha, combined in a set, would also work. But it duplicates the timing, the repeat count and the start and cancel bookkeeping in `onResume` and `onPause`, and the two could drift. I prefer to derive alpha from the existing animators. An update listener on each one reads `getAnimatedFraction()` and sets the alpha through nineoldandroids' `ViewHelper`, from the same library the file already uses for `ValueAnimator`. Alpha is then tied to exactly the same progress as the slide, and there is still only one thing to start and cancel per image.

The curve is simple. A constant, `SWIPE_FADE_FRACTION` at 0.25, marks how much of each cycle is spent fading. Below 0.25 of the way, alpha is fraction divided by 0.25. Above 0.75, it is one minus fraction, divided by 0.25. In between it is 1. At fraction 0 the alpha is 0, and at fraction 1 it is 0 again, so the restart happens between two invisible frames. For the left image at density 2.0, fraction 0.1 gives alpha 0.4 and fraction 0.5 gives alpha 1. Fraction 0.8 gives 0.2 / 0.25 = 0.8, and fraction 1 gives 0. The position at those fractions depends on the interpolator the helper sets, which is probably linear. That would mean about 10.8px, 54px, 86.4px and 108px. Whatever interpolator it is, the helper drives the translation with that same interpolated fraction, so fade and position stay in step.

I use the animated (interpolated) fraction rather than raw elapsed time on purpose. If the helper uses an easing curve, "the last quarter of the movement" is what should fade, not "the last quarter of the time". Because some interpolators overshoot past 1 or dip below 0, the computed alpha is clamped to the range 0 to 1 before it is applied. An overshooting fraction of 1.05, for example, would otherwise give -0.2.

Both images need the same behaviour, so a small factory method returns a listener bound to one `ImageView`. The curve itself lives in a static helper that takes only the fraction. Keeping the curve pure makes it easy to reason about, and a unit test could call it with a handful of fractions. The listeners are attached in `startTouchAnimations`, right after the duration is set, so the animators stay built once in `onCreate` as the header comment says.

`onResume` needs one more step. Until the first animation frame arrives, the images show at their layout alpha at translation 0. With the fade, frame zero should be invisible. So before starting, I put both images at translation 0 with alpha 0, and the first update then takes over smoothly. Calling `start()` on a cancelled animator restarts from the beginning, so the first update lands at fraction 0 anyway.

`onPause` is the other half. `cancel()` leaves the view wherever the last frame put it, which can be 100px along and at alpha 0.3. The activity can be paused while still partly visible, for instance behind a dialog. A frozen, half-faded icon there looks broken. After cancelling, I reset both images to translation 0 and alpha 1, so a paused guide shows a clean, static hint. The next resume hides them again before the loop restarts. One shared helper that takes the target alpha serves both sites.

The header comment at the top says the images slide horizontally on repeat. It needs to mention the fade and the reset on pause, so it stays true. The comment on the two animator fields still holds. The 54dp comment, the container sizing in `onCreate` and the touch-to-finish handling in `onTouchEvent` are untouched by this work.

On callers, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and then sends an `ACTION_DOWN`. That path still finishes the activity the same way. The only new calls are `ViewHelper` setters and listener registration, which do not throw on a freshly bound view.

A test should pin down the curve's values at fractions 0, 0.1, 0.5, 0.8 and 1 (0, 0.4, 1, 0.8, 0), plus the clamping for values outside 0 to 1. It should also check that after `pause()` on the Robolectric controller both images report alpha 1 and translation 0, and that after `resume()` they start at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a save guide whose container is sized to the screen width plus 100dp, with two touch
- * images sliding horizontally on repeat, and closes it on any touch down. The animators are built
- * once in onCreate, started in onResume and cancelled in onPause, so they run only while the
- * screen is in the foreground.
+ * images sliding horizontally on repeat, each slide fading in at its start and out at its end, and
+ * closes it on any touch down. The animators are built once in onCreate, started in onResume and
+ * cancelled in onPause, so they run only while the screen is in the foreground; on pause the
+ * images go back to rest, fully visible.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -22,6 +23,7 @@
 import cn.lannedor.flygift.emoji.tools.AlphaScaleAnimators;
 
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SaveGuideActivity extends Activity {
 
@@ -33,6 +35,12 @@
      * Both stay null until onCreate builds them, and onResume and onPause rely on them existing.
      */
     private ValueAnimator leftAnimator = null,rightAnimator = null;
+
+    /**
+     * Share of each slide cycle spent fading a touch image in at the start and out at the end, so
+     * that the jump back to the start position on repeat happens while the image is invisible.
+     */
+    private static final float SWIPE_FADE_FRACTION = 0.25f;
 
 
 
@@ -49,6 +57,41 @@
         rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftAnimator.setDuration(800);
         rightAnimator.setDuration(800);
+        leftAnimator.addUpdateListener(swipeAlphaUpdater(ivSaveGuideTouchLeft));
+        rightAnimator.addUpdateListener(swipeAlphaUpdater(ivSaveGuideTouchRight));
+    }
+
+    private ValueAnimator.AnimatorUpdateListener swipeAlphaUpdater(final ImageView touchImage){
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewHelper.setAlpha(touchImage, swipeAlpha(animation.getAnimatedFraction()));
+            }
+        };
+    }
+
+    /**
+     * Alpha for a slide at the given progress: rising from 0 over the first SWIPE_FADE_FRACTION,
+     * fully visible in the middle, falling back to 0 over the last SWIPE_FADE_FRACTION. Clamped,
+     * since an overshooting interpolator can push the fraction outside 0..1.
+     */
+    private static float swipeAlpha(float fraction){
+        float alpha;
+        if(fraction < SWIPE_FADE_FRACTION){
+            alpha = fraction / SWIPE_FADE_FRACTION;
+        }else if(fraction > 1f - SWIPE_FADE_FRACTION){
+            alpha = (1f - fraction) / SWIPE_FADE_FRACTION;
+        }else{
+            alpha = 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void resetTouchImages(float alpha){
+        ViewHelper.setTranslationX(ivSaveGuideTouchLeft, 0);
+        ViewHelper.setTranslationX(ivSaveGuideTouchRight, 0);
+        ViewHelper.setAlpha(ivSaveGuideTouchLeft, alpha);
+        ViewHelper.setAlpha(ivSaveGuideTouchRight, alpha);
     }
 
     @Override
@@ -71,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hidden at the start position, matching the first frame of the fade-in.
+        resetTouchImages(0f);
         leftAnimator.start();
         rightAnimator.start();
     }
@@ -80,6 +125,8 @@
         super.onPause();
         leftAnimator.cancel();
         rightAnimator.cancel();
+        // cancel() leaves the images mid-slide and half-faded; show them at rest instead.
+        resetTouchImages(1f);
     }
 
     @Override
